The settings screen only offers two full colour pickers, one for the background and one for the text. Setting up a comfortable scheme, such as a night scheme, takes several steps, and nothing warns when the text ends up almost invisible against its background. Users need a short list of ready-made reading themes that set both colours in one tap, the background picker still available as an option, and a warning whenever the chosen pair is hard to read. The reset button should also return to the same colours a fresh install shows.

Today the background and text colours are handled as two unrelated values. A tap on `bgmatn` calls `openDialog(true)`, and a tap on `rangmatn` calls `openDialog2(true)`. Each opens an `AmbilWarnaDialog`. On OK it writes the picked colour into the static `color` or `colorha` and repaints the preview `test`. Nothing looks at the two colours together. A user can pick yellow text on a white background and save it in `onPause`, and the reader then shows text that can hardly be read. Switching between a day scheme and a night scheme means two full picker sessions every time.

The reset handler has a related inconsistency. It reads `sp.getInt("#e7f8ff", Color.rgb(231, 248, 255))` and `sp.getInt("#000000", Color.BLACK)`. `onPause` only ever writes `color`, `colorha`, `font?`, `rushan?`, `size` and `space`, so those keys are probably never present. The fallbacks always apply, and reset paints rgb(231, 248, 255). A fresh install, though, gets rgb(233, 244, 255) from the defaults in `onCreate`. Two different "default" backgrounds exist. Once named themes exist, the first theme is the natural single default for both places.

I want one coherent feature: a fixed set of themes, each a background and text pair, that can be applied in one step, plus a readability check on whatever pair is current. I define the themes in parallel static final arrays, `THEME_NAMES`, `THEME_BG` and `THEME_TEXT`. Entry 0 uses exactly rgb(233, 244, 255) and black, the existing defaults. There is a paper-like warm scheme, a dark night scheme with light grey text, and a high-contrast black background with yellow text. The names are Persian, like every toast in this activity.

I deliberately do not store a theme index. The stored format stays exactly `color` and `colorha`. Another part of the program reads the same "setting" preferences, and the stored colours stay the single source of truth. Which theme is active is derived by `findTheme(color, colorha)`, which returns the index whose two colours match exactly, or -1. A stored custom pair, or one with an alpha other than opaque, simply matches nothing. No migration is needed, and no stale index can disagree with the colours.

The theme list needs a way in. The layout lives outside this class, and I would rather not depend on new views there. So I use a platform `AlertDialog` with `setSingleChoiceItems`. The checked item is `findTheme(...)`, and -1 means nothing is checked, which suits a custom pair. The last entry is "custom background colour" and opens the existing `openDialog(true)`, so the full picker is one tap further away but still there. Tapping `bgmatn` now opens this list instead of going straight to the picker. A long press on the preview `test` opens it as well, since the preview is what the user is looking at. `rangmatn` keeps opening the text colour picker directly. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, like the `Activity` and `Context` the file already imports.

`applyTheme(index)` sets both static fields, repaints the preview and shows a short toast with the theme name. It does not write preferences. That keeps the screen's rule, which the header comment states, that nothing is stored until `onPause`. `onPause` already writes `color` and `colorha`, so a chosen theme persists without touching that method.

For the readability check I use the standard relative-luminance contrast ratio. Each channel is scaled to 0..1 and linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), ranging from 1 to 21. I warn below 3.0, held in a `MIN_CONTRAST` constant. That is a lenient bar that only catches genuinely hard pairs, which matters because the reader text is usually fairly large. The check only needs `Color.red/green/blue`, `Math.pow`, `Math.max` and `Math.min`.

The warning, `warnIfHardToRead()`, runs after OK in both pickers and once in `onCreate` after the stored colours load. A user who already saved a bad pair learns about it on opening the screen. It is a long toast and does not block anything. The user may want an unusual scheme, and the change is only advisory. In the picker callbacks the parameter shadows the field, but the call comes after `setting.color = color` or `setting.colorha = colorha`, so the helper reads the updated static values.

Alpha is an edge case. Both pickers open with `supportsAlpha` true. A translucent text colour is really blended with whatever lies beneath it. The check ignores alpha and judges the colours as opaque, and I say so in a comment rather than guess at the window background. Another edge case is that the themes themselves must all pass the check. Dark grey (30, 30, 30) against light grey (210, 210, 210), and brown (91, 70, 54) against (244, 236, 216), are both far above 3.

Two examples make the check concrete. Take the default pair, black on rgb(233, 244, 255). The channels linearise to about 0.815, 0.905 and 1.0, giving a luminance near 0.893. The ratio is then (0.943) / (0.05), roughly 18.8, so there is no warning, and the current code is also silent. Now take yellow text on white. Yellow has luminance 0.2126 + 0.7152 = 0.9278, and white has 1.0. The ratio is 1.05 / 0.9778, about 1.07. The current code accepts this pair silently. The new code shows the warning toast right after the OK toast.

For reset, the colour lines become `color = THEME_BG[0]` and `colorha = THEME_TEXT[0]`. Pressing reset now yields rgb(233, 244, 255) with black text, where today it yields rgb(231, 248, 255). The new result matches a fresh install and shows as theme 0 checked in the list. Size, spacing and font keep their current lookups and fallbacks. The comment above it described the old 231/248/255 fallback, so I rewrite it. I also change the defaults in `onCreate` to read from `THEME_BG[0]` and `THEME_TEXT[0]`. The values are the same, but both places can no longer drift apart. I reword that comment too, and I add a sentence about themes and the warning to the header comment. The comment on `openDialog` gains the warning. The comment on `openDialog2` says "same flow", which stays true.

Nothing that other code relies on changes. `color`, `colorha` and `size` keep their names and static nature. The stored keys and value types are unchanged, and the launch from the main screen is unaffected. The only behaviour a user notices is the list behind the background button, the long press on the preview, the new warnings, and the reset background.

A test should pin several things down. `findTheme` returns 0 for rgb(233, 244, 255) with black, and returns -1 for a pair that appears in no theme or for a translucent variant of a theme colour. `contrast` is 21 for black and white, 1 for identical colours, and symmetric in its arguments. Every theme pair is at least `MIN_CONTRAST`. `applyTheme` changes the fields without touching the preferences until pause. Reset leaves theme 0 checked.

@@ -4,12 +4,16 @@
  * loaded from the "setting" preferences in onCreate and kept in fields while the screen is open,
  * with the two colours in static fields. They are all written back in onPause, so nothing is
  * stored until the activity pauses. The rushan? key is also read by the favourites list.
+ * Background and text colours can also be set together from a list of ready-made themes, and a
+ * pair that is hard to read is pointed out with a toast.
  */
 package hava.aliye.music;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +45,26 @@
 	 static int color = 0xFFFFFF00;
 	 static int colorha = 0xFFFFFF00;
 	 boolean rushan;
+	 /**
+	  * Ready-made reading themes: THEME_BG[i] and THEME_TEXT[i] are applied together under the
+	  * name THEME_NAMES[i]. Entry 0 is the pair used when no colours are stored. Only the two
+	  * colours are saved, so the active theme is found again by comparing them.
+	  */
+	 static final String[] THEME_NAMES = {"روشن", "کاغذی", "شب", "کنتراست بالا"};
+	 static final int[] THEME_BG = {
+			 Color.rgb(233, 244, 255),
+			 Color.rgb(244, 236, 216),
+			 Color.rgb(30, 30, 30),
+			 Color.BLACK
+	 };
+	 static final int[] THEME_TEXT = {
+			 Color.BLACK,
+			 Color.rgb(91, 70, 54),
+			 Color.rgb(210, 210, 210),
+			 Color.YELLOW
+	 };
+	 /** Contrast ratio below which the text and background pair is reported as hard to read. */
+	 static final double MIN_CONTRAST = 3.0;
 	 private TextView test;
 	 @SuppressLint("NewApi")
 	  	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,8 @@
 			bgmatn.setOnClickListener(new View.OnClickListener() {
 				 @Override
                  public void onClick(View v) {
-        		 openDialog(true);
+        		 // The background button lists the themes; its last entry opens the colour picker.
+        		 openThemeDialog();
         		 } 
           });
 			   rangmatn= findViewById(R.id.setting5);
@@ -120,6 +145,14 @@
         		 openDialog2(true);
         		 } 
           });
+			   // A long press on the preview opens the same theme list.
+			   test.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 openThemeDialog();
+					 return true;
+				 }
+			   });
 				// Size defaults to 20 and spacing to 1; the same numbers seed both the preview and
 				// the seek bars, and onPause stores the seek bars' progress.
 				int f = sp.getInt("size", 20);
@@ -177,12 +210,14 @@
  					});
 				
 				
-				// With no stored colours, the background defaults to rgb(233, 244, 255) and the
-				// text to black.
-				color = sp.getInt("color", Color.rgb(233, 244, 255));
-		        colorha = sp.getInt("colorha", Color.BLACK);
+				// With no stored colours, the first theme applies: a background of
+				// rgb(233, 244, 255) and black text.
+				color = sp.getInt("color", THEME_BG[0]);
+		        colorha = sp.getInt("colorha", THEME_TEXT[0]);
 				test.setTextColor(colorha);
 				test.setBackgroundColor(color);
+				// A stored pair that is hard to read is pointed out as soon as the screen opens.
+				warnIfHardToRead();
 		        // ------------------------------ bazgardunandan be pishfarz
 		        Button pishfarz=findViewById(R.id.pishfarz);
 		        pishfarz.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +227,12 @@
 					  public void onClick(View view) {
 						  Toast.makeText(getApplicationContext(), "به تنظیمات پیشفرض بازگردانده شد", Toast.LENGTH_LONG).show();
 						  
-						  // Reset sets the preview and controls to the values found under these
-						  // keys. When none are stored, these fall back to a background of
-						  // rgb(231, 248, 255), black text, size 20, spacing 1 and Iransans. Like
-						  // every other change, they are only stored in onPause.
-						  color=sp.getInt("#e7f8ff", (Color.rgb(231, 248, 255)));
-				     	  colorha=sp.getInt("#000000", Color.BLACK);
+						  // Reset returns the colours to the first theme, the same pair a fresh
+						  // install shows. Size, spacing and font come from the values found under
+						  // these keys, falling back to size 20, spacing 1 and Iransans. Like every
+						  // other change, they are only stored in onPause.
+						  color=THEME_BG[0];
+				     	  colorha=THEME_TEXT[0];
 				     	  int f = sp.getInt("20", 20);
 							sbsize.setProgress(f);
 			
@@ -221,7 +256,8 @@
 	
 	  void openDialog(boolean supportsAlpha) {
 	      // The picker opens on the current background colour with alpha editing on; OK stores the
-	      // pick in the static field and repaints the preview, while cancel only shows a toast.
+	      // pick in the static field, repaints the preview and warns if the new pair is hard to
+	      // read, while cancel only shows a toast.
 	      AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	                @Override
 	                public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -230,6 +266,7 @@
 
 	              setting.color= color;
 	              test.setBackgroundColor(color);
+	              warnIfHardToRead();
 	           }
 
 	          @Override
@@ -252,6 +289,7 @@
 
 	              setting.colorha = colorha;
 	              test.setTextColor(colorha);
+	              warnIfHardToRead();
 	           }
 
 	          @Override
@@ -261,6 +299,74 @@
 	          }
 	      });
 	      dialog.show();
+	  }
+
+	  /**
+	   * Lists the themes, with the one matching the current colours checked, and a last entry that
+	   * opens the background colour picker. A picked theme only changes the fields and the
+	   * preview; like every other change it is stored in onPause.
+	   */
+	  void openThemeDialog() {
+		  String[] items = new String[THEME_NAMES.length + 1];
+		  for(int i = 0; i < THEME_NAMES.length; i++)
+			  items[i] = THEME_NAMES[i];
+		  items[THEME_NAMES.length] = "رنگ پس زمینه دلخواه...";
+
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("پوسته متن");
+		  builder.setSingleChoiceItems(items, findTheme(color, colorha), new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  if(which < THEME_NAMES.length)
+					  applyTheme(which);
+				  else
+					  openDialog(true);
+			  }
+		  });
+		  builder.setNegativeButton("لغو", null);
+		  builder.show();
+	  }
+
+	  void applyTheme(int index) {
+		  color = THEME_BG[index];
+		  colorha = THEME_TEXT[index];
+		  test.setBackgroundColor(color);
+		  test.setTextColor(colorha);
+		  Toast.makeText(getApplicationContext(), "پوسته " + THEME_NAMES[index] + " انتخاب شد", Toast.LENGTH_SHORT).show();
+	  }
+
+	  /** Returns the index of the theme with exactly these two colours, or -1 if none has them. */
+	  static int findTheme(int bg, int text) {
+		  for(int i = 0; i < THEME_NAMES.length; i++)
+			  if(THEME_BG[i] == bg && THEME_TEXT[i] == text)
+				  return i;
+		  return -1;
+	  }
+
+	  void warnIfHardToRead() {
+		  // Alpha is ignored, so a translucent colour is judged as if it were opaque.
+		  if(contrast(color, colorha) < MIN_CONTRAST)
+			  Toast.makeText(getApplicationContext(), "رنگ متن و پس زمینه به هم نزدیک است و متن به سختی خوانده می شود", Toast.LENGTH_LONG).show();
+	  }
+
+	  /** Relative luminance of a colour, from 0 for black to 1 for white. */
+	  static double luminance(int c) {
+		  double[] ch = {Color.red(c) / 255.0, Color.green(c) / 255.0, Color.blue(c) / 255.0};
+		  for(int i = 0; i < ch.length; i++) {
+			  if(ch[i] <= 0.03928)
+				  ch[i] = ch[i] / 12.92;
+			  else
+				  ch[i] = Math.pow((ch[i] + 0.055) / 1.055, 2.4);
+		  }
+		  return 0.2126 * ch[0] + 0.7152 * ch[1] + 0.0722 * ch[2];
+	  }
+
+	  /** Contrast ratio of two colours, from 1 for identical colours to 21 for black on white. */
+	  static double contrast(int a, int b) {
+		  double la = luminance(a);
+		  double lb = luminance(b);
+		  return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	  }
 
 	  public class cOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
